The Yacht board always labels the upper-section bonus as a fixed dark-gray "0/63", and nothing in the board class lets a running game show real progress toward that bonus. Any code that wants to show it has to rebuild the label item itself and repeat its colour codes and localized lore. Players need to see how close their Aces to Sixes total is to the 63 threshold, and to see clearly when they have reached it. The board should offer a way to show a given upper total on a player's live board. New boards should still start at 0/63.

The constructor builds the bonus label as a GRAY_DYE item. Its lore is the localized `platetopgames.yacht.bonus` text and its display name is the literal `"&80/63"` passed through `ColorChat.colorChat`. The item goes into slot 13 of the `boardContents` template. After that the label never changes. `createBoard` copies the template into a fresh six-row inventory, and the class has no other method that touches the live inventory, so every player's board reads 0/63 for the whole game.

The real problem is that the text format is spread out. The colour code, the separator and the target of 63 sit in one string literal inside the constructor. To change the label on a live board, a caller would have to know that it lives in slot 13. It would also have to rebuild an item with the same material and reload the bonus lore from `SetStrings.jsonStrings`. That knowledge belongs in this class, because this class lays out the board.

I plan to pull the slot index and the target into two private constants, `BONUS_SLOT` and `BONUS_TARGET`. A private `bonusLabel(int)` will build the coloured text. The constructor will call `bonusLabel(0)` instead of using the literal. A new public `setBonusProgress(Inventory, int)` will take the board that `createBoard` returned and the current upper total. It will clone the template item from `boardContents[BONUS_SLOT]`, give it the new display name and put it into that slot of the board. Cloning keeps the lore and material exactly as the constructor made them, so the localized text comes from one place.

Cloning also matters for a second reason. The template array holds shared ItemStack objects and `createBoard` reuses it for every new board. If I changed the meta of the template item in place, later boards would start with someone else's progress. With a clone, the template keeps reading 0/63, and the `createBoard` comment can say so.

I also considered a second `createBoard` overload that takes the upper total. That would force callers to rebuild the whole inventory on every scored rank, which throws away the timer item in slot 51 and any scores already written. Setting one slot on the existing inventory is the smallest change that fits how the board is used: `YachtManager` keeps one inventory per player in `playerBoards`.

For the label I keep the current look below the target: `&8` followed by the total, a slash and 63. For a total of 0 this gives exactly the same string as today, `&80/63`, so a freshly made board does not change at all. Once the total reaches or passes `BONUS_TARGET`, the label switches to `&a&l` so it shows in bold green. That is the clearest signal that the bonus is earned, and it matches the `&a&l` the class already uses for Choice. The comparison is `>=`, so a total of exactly 63 counts as reached. That matches how the threshold is printed.

Here are some example values. Today a board for a player with Aces 3, Deuces 6, Threes 9, Fours 12 and Fives 15 still reads dark-gray 0/63. With the new method, a total of 45 gives `&845/63`, which shows as dark-gray 45/63. A total of 70 gives `&a&l70/63`, which shows as bold green 70/63. A total of 63 also turns green.

Negative numbers cannot come from real scoring, but a careless caller could pass one. `bonusLabel` clamps the shown value with `Math.max(upperTotal, 0)`, so -5 shows as 0/63 rather than a confusing "-5/63". I don't clamp the top, because showing 70/63 tells the player how far past the target they are. The upper section can go well above 63.

The comment above the display-name call currently explains the literal `&8` prefix. It has to change, because the name now comes from `bonusLabel`. The slot-13 comment stays accurate apart from naming the constant. The slot numbers in the comment remain true because `BONUS_SLOT` is 13. Nothing else in the layout moves, and `createBoard(String)` keeps its signature and results, so the existing call in `YachtManager` compiles and behaves as before. Wiring the new method into the scoring flow probably belongs in the manager and is a separate step.

A test should check three things. A board from `createBoard` still shows `&80/63` in slot 13 with the bonus lore. Calling `setBonusProgress` with 45 and then 63 changes only slot 13 of that inventory, to the dark-gray and green-bold forms respectively. A second `createBoard` call after that still starts at 0/63, which proves the shared template was not changed.

@@ -32,6 +32,16 @@
 	 * markers.
 	 */
 	private ItemStack[] boardContents;
+	
+	/**
+	 * Slot that holds the upper section bonus label
+	 */
+	private static final int BONUS_SLOT = 13;
+	
+	/**
+	 * Upper section total needed to earn the bonus
+	 */
+	private static final int BONUS_TARGET = 63;
 	
 	/**
 	 * Create Board items' contents
@@ -162,8 +172,9 @@
 		emptyScoreMeta.setDisplayName(ColorChat.colorChat("&r-"));
 		emptyScore.setItemMeta(emptyScoreMeta);
 		ItemMeta bonusScoreMeta = bonusScore.getItemMeta();
-		// The leading &8 is a colour code, so the visible label reads 0/63 in dark gray.
-		bonusScoreMeta.setDisplayName(ColorChat.colorChat("&80/63"));
+		// A new board shows no progress yet, so the label reads 0/63 in dark gray until
+		// setBonusProgress reports a total.
+		bonusScoreMeta.setDisplayName(bonusLabel(0));
 		bonusScoreMeta.setLore(bonusLore);
 		bonusScore.setItemMeta(bonusScoreMeta);
 		// Finally, set all items to a board
@@ -207,9 +218,9 @@
 		boardContents[24] = blackPane;
 		boardContents[26] = blackPane;
 		boardContents[34] = blackPane;
-		// Slot 13 (row 1, column 4) holds the bonus label, while slots such as 6, 8 and 25 are
-		// never assigned and stay empty.
-		boardContents[13] = bonusScore;
+		// Slot 13 (BONUS_SLOT, row 1, column 4) holds the bonus label, while slots such as 6, 8 and
+		// 25 are never assigned and stay empty.
+		boardContents[BONUS_SLOT] = bonusScore;
 	}
 	
 	/**
@@ -223,9 +234,36 @@
 		// codes are translated.
 		Inventory gameBoard = Bukkit.getServer().createInventory(null, 54, ColorChat.colorChat("&6&l[Yacht] &b-&e " + name + " &b-"));
 		// Every call loads the same template array, so each new board starts from identical
-		// contents; null entries become empty slots.
+		// contents, including a bonus label of 0/63; null entries become empty slots.
 		gameBoard.setContents(boardContents);
 		return gameBoard;
 	}
 	
+	/**
+	 * Show the upper section progress toward the bonus on a board made by createBoard
+	 * @param gameBoard Board returned by createBoard
+	 * @param upperTotal Sum of the Aces to Sixes scores recorded so far
+	 */
+	public void setBonusProgress(Inventory gameBoard, int upperTotal) {
+		// Clone the template item so the shared label used for new boards keeps reading 0/63,
+		// while the material and localized lore stay as the constructor built them.
+		ItemStack bonus = boardContents[BONUS_SLOT].clone();
+		ItemMeta bonusMeta = bonus.getItemMeta();
+		bonusMeta.setDisplayName(bonusLabel(upperTotal));
+		bonus.setItemMeta(bonusMeta);
+		gameBoard.setItem(BONUS_SLOT, bonus);
+	}
+	
+	/**
+	 * Build the bonus label text for an upper section total
+	 * @param upperTotal Sum of the Aces to Sixes scores
+	 * @return Dark gray label such as 45/63, or bold green once the target is reached
+	 */
+	private String bonusLabel(int upperTotal) {
+		int shown = Math.max(upperTotal, 0);
+		if(shown >= BONUS_TARGET)
+			return ColorChat.colorChat("&a&l" + shown + "/" + BONUS_TARGET);
+		return ColorChat.colorChat("&8" + shown + "/" + BONUS_TARGET);
+	}
+	
 }
